When a LazyLayoutContent is built with a kind that does not match the runtime types of its two slots, or when it is invoked with something that is not a composer, it fails with a bare ClassCastException from the cast. That message does not say which kind was chosen, which slot was wrong, what type was expected or which call path was meant. Such a failure surfaces deep inside composition and is hard to trace back to the call site. The failure should stay a ClassCastException at the same moment, with a message that says all of this.

The class keeps every argument of a lazy list call and replays it later. The `kind` field, set in the constructor, picks one of two paths in `Content`. Kind 0 casts `slotA` to `s.i_2` and `slotB` to `r0.a_2.a_3`, then calls `f1.c_2.H`. Every other kind casts them to `s.f_2` and `r0.a_2.b_2`, then calls `f1.c_2.J`. `B` casts its first argument to `g0.h_2` and hands it to `Content`. The constructor comment already warns that a mismatch between `kind` and the slot types ends in a ClassCastException. Nothing checks this early, and nothing explains it when it happens.

That is the weakness. The constructor takes `slotA` and `slotB` as plain `Object`, so the compiler cannot catch a wrong pairing. The failure only shows up when composition replays the lambda, far from where the object was built. At that point the cast produces the runtime's default message. That message may name the two classes, but it gives no `kind`, no slot name and no target method. Someone reading the trace cannot easily tell whether the kind was wrong or a slot was swapped. The same holds for the composer cast in `B`.

I want to keep the behaviour exactly as it is and make it self-describing. The cleanest approach is to test each value with `instanceof` just before the existing cast. On a mismatch, I throw a ClassCastException built with a descriptive message. The exception type and the moment of failure stay the same, so any caller that catches ClassCastException, or any test that expects it, still works. The only difference is the message text.

The constructor could validate eagerly instead, and the comment there almost invites it. But that would move the failure from invocation time to construction time. It would also change behaviour for objects that are built but never invoked, or whose slots are only wrong along a path that never runs. It would also mean duplicating the kind-to-type mapping that `Content` already owns. I prefer to keep the knowledge of which types each kind needs in `Content`, right next to the casts that depend on it.

Null needs care. In Java, casting null to any reference type succeeds. Today a null `slotA`, `slotB` or composer passes the cast and goes on to `H` or `J`. Each guard therefore fires only when the value is non-null and not an instance of the expected type. Nulls keep flowing through exactly as before, and whatever `H` or `J` do with them is unchanged.

The message is built in one private helper, `slotMismatch`, so that all five checks phrase things the same way. It names the class, the `kind`, the target (`f1.c_2.H` for kind 0, `f1.c_2.J` otherwise, through a small `targetName` helper), the slot name, the expected type and the runtime type received. It then lists the runtime types of both `slotA` and `slotB`, so a swapped pair can be seen at a glance. A static `typeName` helper returns "null" for a null value and `getClass().getName()` otherwise. Nested classes therefore appear with the runtime's `$` separator, which is fine for diagnostics. The expected types are given as the literal names used in the casts.

Take an example with kind 0 where `slotA` holds an `s.f_2` and `slotB` holds an `r0.a_2.b_2`, meaning the caller built a kind 0 object with the other path's slots. Today `Content` fails on `(s.i_2) this.slotA` with the runtime's generic cast message. With the guards, it throws a ClassCastException reading "LazyLayoutContent kind 0 (calls f1.c_2.H) expects slotA to be s.i_2 but got s.f_2 (slotA=s.f_2, slotB=…)", with the nested runtime name of `slotB` at the end. `H` is never reached, just as before. In a second example, kind 1 has both slots correct and a non-null composer. Every `instanceof` test passes, the casts succeed, and `J` is called with `changedA | 0x1` and `changedB` exactly as now. A `changedA` of 6 still arrives as 7.

In `B`, the composer check goes before the switch. Both branches there cast `o` the same way, so one guard covers them. The message labels the slot "composer" and shows the expected `g0.h_2`. The two existing cast lines in `B` stay, because after the guard they cannot fail for a non-null value.

The comments need to match. The constructor comment says a mismatch "fails with ClassCastException". That stays true, and I extend it to say the message names the kind, the slot and the types involved. The header comment says `Content` does the casting and the call. I add that it reports a mismatched slot in a descriptive way, so the comment still matches the code.

A test should build an instance of each kind with deliberately wrong slots and invoke `Content`. It should assert that a ClassCastException is thrown and that the message contains the kind, the slot name and both the expected and the actual class names. It should also check that null slots still reach the target unchanged. A further case should pass a non-composer to `B` and assert that the message mentions "composer" and `g0.h_2`.

@@ -3,7 +3,8 @@
  * invoked. The kind field is fixed at construction and picks one of two call paths. Kind 0 casts
  * the two slots to s.i_2 and r0.a_2.a_3 and calls f1.c_2.H; every other kind casts them to s.f_2
  * and r0.a_2.b_2 and calls f1.c_2.J. B is the entry point and routes both branches to Content,
- * which does the casting and the call.
+ * which does the casting and the call. A slot whose runtime type does not fit the kind is reported
+ * with a ClassCastException naming the kind, the target call, the slot and the types involved.
  */
 package app.lazy;
 
@@ -32,7 +33,9 @@
 
     public LazyLayoutContent(final r0.i_2 modifier2, final LazyListState lazyListState, final q0_2 overscroll, final boolean reverseLayout, final Object slotA, final Object slotB, final b1_2 alignment, final boolean enabled, final l_2 onScroll, final int changedA, final int changedB, final int n) {
         // kind must agree with the runtime types of slotA and slotB, because Content casts them
-        // according to kind; a mismatch fails with ClassCastException.
+        // according to kind; a mismatch fails with ClassCastException when Content runs, and the
+        // message names the kind, the target call, the offending slot and the runtime types of
+        // both slots.
         this.kind = n;
         this.modifier = modifier2;
         this.state = lazyListState;
@@ -50,6 +53,9 @@
 
     @Override
     public final Object B(final Object o, final Object o2) {
+        if (o != null && !(o instanceof g0.h_2)) {
+            throw this.slotMismatch("composer", o, "g0.h_2");
+        }
         switch (kind) {
             default: {
                 this.Content((g0.h_2) o);
@@ -67,8 +73,16 @@
             default: {
                 final r0.i_2 modifier = this.modifier;
                 final LazyListState state = this.state;
-                final s.f_2 first = (s.f_2) this.slotA;
-                final r0.a_2.b_2 second = (r0.a_2.b_2) this.slotB;
+                final Object rawA = this.slotA;
+                if (rawA != null && !(rawA instanceof s.f_2)) {
+                    throw this.slotMismatch("slotA", rawA, "s.f_2");
+                }
+                final Object rawB = this.slotB;
+                if (rawB != null && !(rawB instanceof r0.a_2.b_2)) {
+                    throw this.slotMismatch("slotB", rawB, "r0.a_2.b_2");
+                }
+                final s.f_2 first = (s.f_2) rawA;
+                final r0.a_2.b_2 second = (r0.a_2.b_2) rawB;
                 final int changedA = this.changedA;
                 final int changedB = this.changedB;
                 // changedA is passed with its low bit set while changedB goes through unchanged;
@@ -79,12 +93,32 @@
             case 0: {
                 final r0.i_2 modifier2 = this.modifier;
                 final LazyListState lazyListState = this.state;
-                final s.i_2 first2 = (s.i_2) this.slotA;
-                final r0.a_2.a_3 second2 = (r0.a_2.a_3) this.slotB;
+                final Object rawA2 = this.slotA;
+                if (rawA2 != null && !(rawA2 instanceof s.i_2)) {
+                    throw this.slotMismatch("slotA", rawA2, "s.i_2");
+                }
+                final Object rawB2 = this.slotB;
+                if (rawB2 != null && !(rawB2 instanceof r0.a_2.a_3)) {
+                    throw this.slotMismatch("slotB", rawB2, "r0.a_2.a_3");
+                }
+                final s.i_2 first2 = (s.i_2) rawA2;
+                final r0.a_2.a_3 second2 = (r0.a_2.a_3) rawB2;
                 final int changedA2 = this.changedA;
                 final int changedB2 = this.changedB;
                 f1.c_2.H(modifier2, lazyListState, this.overscroll, this.reverseLayout, first2, second2, this.alignment, this.enabled, this.onScroll, composer, changedA2 | 0x1, changedB2);
             }
         }
     }
+
+    private String targetName() {
+        return kind == 0 ? "f1.c_2.H" : "f1.c_2.J";
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private ClassCastException slotMismatch(final String slot, final Object value, final String expected) {
+        return new ClassCastException("LazyLayoutContent kind " + kind + " (calls " + this.targetName() + ") expects " + slot + " to be " + expected + " but got " + typeName(value) + " (slotA=" + typeName(this.slotA) + ", slotB=" + typeName(this.slotB) + ")");
+    }
 }
